When a feed omits the type attribute on an ad element, or leaves it empty, the parser hands the ad over with type -1 even when its children make the kind obvious. A video child means a video ad, external_xml means a VAST ad, html_data means an HTML ad and a url means an image. Such ads are most likely unusable downstream. The gif special case is also only applied when the ad declares IMG. The parser should settle each ad's type once the whole ad has been read. A declared, recognised type must stay exactly as it is today.

Today startElement decides the type of an ad from its type attribute alone. It upper-cases the string and maps IMG, VIDEO, VAST and HTML to 0, 2, 3 and 4. Anything else, including a missing attribute, leaves AD_TYPE_DEFAULT, which is -1. From then on nothing looks at the type again, except the url handler. When a url element closes and mAd.mType is already 0, that handler turns it into 1 if the converted URL ends in "gif". So the type of an ad is fixed the moment its start tag is read, before any of its content has been seen.

That is the cause of the gap. An ad element without a type attribute can still carry a perfectly usable video, external_xml, html_data or url child. The handlers fill mVideo, mExternalXml, mHtmlData or mUrl as usual, but the object reaches the listener with mType -1. The listener is most likely a page parser that collects ads and picks a renderer by type, so such an ad is probably dropped or mishandled. The gif refinement has the same blind spot: an untyped ad whose url is a gif stays -1 instead of becoming 1.

What I want is for the type to be settled when the ad element closes. By then every child handler has run, so the parser knows what content the ad actually has. The natural place is endElement, just before mAdListener.onNewAdvertisement(mAd). One alternative is to patch the type inside each child handler as it fires. For example, the video handler could set 2 if the type is still -1. But then the result would depend on the order of the children, and several handlers would compete for the same field. Resolving once, at the end, keeps a single rule in one place.

To infer reliably I need to know which children carried real content. Checking mAd.mVideo and the other fields for null is not enough. Those values go through Util.ConvertUrl, and I would rather not rely on what it returns for blank text. So the parser keeps its own flags: mHasUrl, mHasVideo, mHasExternalXml and mHasHtmlData. Each child handler sets its flag from the raw element text through a small hasText helper, which treats null and whitespace-only text as absent. The flags are assigned rather than OR-ed. That matches the handlers themselves, which overwrite the field each time, so a second, blank url element leaves both mUrl and mHasUrl describing that last element. startElement resets all four flags together with creating mAd, so one ad's content cannot leak into the next.

I also need to tell a missing type from an unknown one. A missing or empty type attribute means the feed did not say, and inferring is a reasonable guess. An attribute like type="flash" means the feed said something this parser does not support. Guessing a different kind there could show the ad through the wrong renderer, so an unknown declared type keeps -1 exactly as before. startElement records the distinction in mTypeMissing, computed as the negation of hasText on the type string. Whitespace around a type such as " img " fails equalsIgnoreCase, so it still counts as an unknown type, which is today's outcome too.

Several children can appear together, so the inference needs an order. I check external_xml first, because a VAST document describes the whole ad and any other children are probably supporting material. Video comes next, since a video ad may well carry a poster or fallback url as well. html_data follows, and a bare url means an image. If none of the four carried text, the type stays AD_TYPE_DEFAULT, so an empty untyped ad looks the same as today.

The gif check moves out of the url handler and into the same resolution step. After the declared or inferred type is known, a type of IMG whose final mUrl ends in "gif" becomes the gif code. The suffix test still runs on the converted URL and still lowercases it, so "BANNER.GIF" matches as before. The test now lives in an isGif helper that also accepts a null URL, because an inferred or declared image ad could in principle close without one. The old inline test would have thrown if ConvertUrl ever returned null.

While I am reworking this, the bare numbers 0 to 4 get names next to the existing AD_TYPE_* strings and AD_TYPE_DEFAULT. Those are TYPE_CODE_IMG, TYPE_CODE_GIF, TYPE_CODE_VIDEO, TYPE_CODE_VAST and TYPE_CODE_HTML. The mapping in startElement and the resolution code use them, so the codes are written once. The values themselves do not change, because Advertisement and whatever reads mType probably depend on them.

Some things stay as they are. The video handler still reads duration and use_direct_url at the start tag, and html_data is still stored raw while the other children are converted. Beacons, actions and rules are untouched, and the listener is still called exactly once per closed ad element with the same object. The class header comment gets a sentence saying that endElement settles the type. The url handler's comment about the gif check moves to isGif, since that is where the check now happens. The comment in startElement changes to say that missing types are inferred and unknown ones stay -1. The endElement comment now covers the resolution step as well.

Take an ad with no type attribute, a video child with duration="15" and text "clip.mp4". Today mVideoDuration is 15, mVideo is the converted URL and mType is -1. With the change, mHasVideo is true and mTypeMissing is true, so resolveType returns TYPE_CODE_VIDEO and the listener sees mType 2. Now take an ad with type="img" and a url child "BANNER.GIF". Today the url handler sees mType 0 and sets it to 1. With the change, mType is 0 until endElement, where resolveType keeps IMG and isGif turns it into 1. The outcome is identical.

Two further cases show where the results differ. An untyped ad whose only child is a url "promo.gif" gives -1 today and 1 with the change. An ad with type="flash" and a url child gives -1 in both cases, because the type is unknown rather than missing.

There is one subtle difference for declared IMG ads with more than one url element. Today, a gif first and a png second ends as type 1 with the png URL, because the gif check is sticky. After the change, the type follows the URL that is actually kept, so it ends as 0 with the png URL. I think this is the more correct pairing, and feeds with repeated url elements are probably rare.

Nothing outside this class has to change. The constructor, the listener interface and registerParser keep their shapes, so the page parser that creates this item parser and implements onNewAdvertisement compiles and behaves the same for every typed ad except a declared IMG ad with more than one url element.

A test should pin down several cases. For each of the four child kinds, an untyped ad must come out with the matching code. An untyped ad with both external_xml and video must come out as VAST. A blank type="" must behave like a missing type. An unknown type string must stay -1 even when children are present. An untyped ad with no children, or only blank ones, must stay -1. A declared IMG with a gif URL, in mixed case, must still become 1. A declared VIDEO ad that also has a gif url must stay 2. Finally, in a test with two consecutive ads, the second ad's type must not be influenced by flags left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds one Advertisement per ad element and hands it to the listener when the element closes.
  * startElement creates mAd from the ad's attributes. The anonymous handlers for url, beacon,
- * video, external_xml and html_data fill that object as their elements close. ItemParserAdAction
+ * video, external_xml and html_data fill that object as their elements close, and endElement
+ * settles the ad's type from what was declared and what was filled in. ItemParserAdAction
  * and ItemParserAdRules call back into this class to attach actions and rules. Every child handler
  * and callback writes through mAd, so it relies on the parser delivering them between the ad's
  * start and end, while mAd is set.
@@ -31,6 +32,11 @@
     private static final String AD_TYPE_VAST = "VAST";
     private static final String AD_TYPE_HTML = "HTML";
     private static final int AD_TYPE_DEFAULT = -1;
+    private static final int TYPE_CODE_IMG = 0;
+    private static final int TYPE_CODE_GIF = 1;
+    private static final int TYPE_CODE_VIDEO = 2;
+    private static final int TYPE_CODE_VAST = 3;
+    private static final int TYPE_CODE_HTML = 4;
     
     private static final String A_AD = XmlConst.makeFullName("ad");
     private static final String A_ACTIONS = XmlConst.makeFullName("ad", "actions");
@@ -69,6 +75,21 @@
      * ad element.
      */
     private Advertisement mAd;
+
+    /**
+     * True when the current ad carried no type attribute or an empty one; only then is its type
+     * inferred from the children when the ad element closes.
+     */
+    private boolean mTypeMissing;
+
+    /**
+     * Whether the last url, video, external_xml and html_data elements of the current ad had
+     * non-blank text; reset for every ad in startElement.
+     */
+    private boolean mHasUrl;
+    private boolean mHasVideo;
+    private boolean mHasExternalXml;
+    private boolean mHasHtmlData;
     
 	public ItemParserAdvertisement(URL baseUrl, String baseXml, OnNewAdvertisementListener adListener) {
 		super(baseUrl, baseXml);
@@ -86,13 +107,10 @@
             
             @Override
             public void endElement(String value) throws SAXException {
-                // The URL is resolved against mBaseUrl before the gif check, so the suffix test
-                // runs on the converted string; "BANNER.GIF" matches because of toLowerCase.
-                String url = Util.ConvertUrl(mBaseUrl, value);
-                // an image ad pointing to a gif gets its own type
-                if (mAd.mType == 0 && url.toLowerCase().endsWith(GIF))
-                    mAd.mType = 1;
-                mAd.mUrl = url;
+                // The URL is resolved against mBaseUrl; whether an image ad points to a gif is
+                // decided in endElement, once the ad's final type is known.
+                mAd.mUrl = Util.ConvertUrl(mBaseUrl, value);
+                mHasUrl = hasText(value);
             }
 	    });
         parser.addXmlHandler(mBaseXml + A_BEACON, new XMLHandler() {
@@ -124,6 +142,7 @@
             @Override
             public void endElement(String value) throws SAXException {
                 mAd.mVideo = Util.ConvertUrl(mBaseUrl, value);
+                mHasVideo = hasText(value);
             }
         });
         parser.addXmlHandler(mBaseXml + A_EXTERNAL_XML, new XMLHandler() {
@@ -135,6 +154,7 @@
             @Override
             public void endElement(String value) throws SAXException {
                 mAd.mExternalXml = Util.ConvertUrl(mBaseUrl, value);
+                mHasExternalXml = hasText(value);
             }
         });
         parser.addXmlHandler(mBaseXml + A_HTML_DATA, new XMLHandler() {
@@ -147,6 +167,7 @@
             public void endElement(String value) throws SAXException {
                 // Stored as raw text, unlike the other children, which go through Util.ConvertUrl.
                 mAd.mHtmlData = value;
+                mHasHtmlData = hasText(value);
             }
         });
         
@@ -161,20 +182,22 @@
     @Override
     public XMLEndHandler startElement(Attributes attr) {
         // Type strings map case-insensitively: IMG to 0, VIDEO to 2, VAST to 3, HTML to 4. A
-        // missing or unknown type keeps AD_TYPE_DEFAULT (-1), since equalsIgnoreCase(null) is
-        // false.
+        // missing or unknown type starts as AD_TYPE_DEFAULT (-1), since equalsIgnoreCase(null) is
+        // false; a missing or empty one is inferred from the children in endElement, while an
+        // unknown one stays -1.
         String typeStr = attr.getValue(TYPE);
         int type = AD_TYPE_DEFAULT;
         if(typeStr != null)
             typeStr = typeStr.toUpperCase();
         if(AD_TYPE_IMG.equalsIgnoreCase(typeStr))
-            type = 0;
+            type = TYPE_CODE_IMG;
         else if(AD_TYPE_VIDEO.equalsIgnoreCase(typeStr))
-            type = 2;
+            type = TYPE_CODE_VIDEO;
         else if(AD_TYPE_VAST.equalsIgnoreCase(typeStr))
-            type = 3;
+            type = TYPE_CODE_VAST;
         else if(AD_TYPE_HTML.equalsIgnoreCase(typeStr))
-            type = 4;
+            type = TYPE_CODE_HTML;
+        mTypeMissing = !hasText(typeStr);
         
         // Util.ParseInt is given 300 and 250 as the defaults for the sx and sy attributes.
         final int sx = Util.ParseInt(attr.getValue(SX), SX_DEFAULT);
@@ -185,13 +208,18 @@
         final boolean caching = TRUE.equals(attr.getValue(CACHING));
 		final boolean precache = TRUE.equals(attr.getValue(PRECACHE));
         mAd = new Advertisement(type, caching, precache, id, sx, sy);
+        mHasUrl = false;
+        mHasVideo = false;
+        mHasExternalXml = false;
+        mHasHtmlData = false;
         return this;
     }
 
     @Override
     public void endElement(String body) throws SAXException {
-        // The listener receives the object itself, then the reference is dropped so the next ad
-        // starts from a fresh instance.
+        // The type is settled now that every child has been seen; then the listener receives the
+        // object itself and the reference is dropped so the next ad starts from a fresh instance.
+        mAd.mType = resolveType(mAd.mType);
         mAdListener.onNewAdvertisement(mAd);
         mAd = null;
     }
@@ -206,4 +234,42 @@
 	    mAd.mAdRules = rules;
 	}
 
+    /**
+     * Works out the final type of the current ad. A declared type is kept, except that an image
+     * whose URL ends in gif becomes the gif type. A missing type is taken from the content the ad
+     * carries: external_xml means VAST, video means VIDEO, html_data means HTML and url means IMG,
+     * checked in that order. An unknown declared type, or a missing one with none of these
+     * children, stays AD_TYPE_DEFAULT.
+     */
+    private int resolveType(int declared) {
+        int type = declared;
+        if (type == AD_TYPE_DEFAULT && mTypeMissing)
+            type = inferType();
+        // an image ad pointing to a gif gets its own type
+        if (type == TYPE_CODE_IMG && isGif(mAd.mUrl))
+            type = TYPE_CODE_GIF;
+        return type;
+    }
+
+    private int inferType() {
+        if (mHasExternalXml)
+            return TYPE_CODE_VAST;
+        if (mHasVideo)
+            return TYPE_CODE_VIDEO;
+        if (mHasHtmlData)
+            return TYPE_CODE_HTML;
+        if (mHasUrl)
+            return TYPE_CODE_IMG;
+        return AD_TYPE_DEFAULT;
+    }
+
+    private static boolean isGif(String url) {
+        // The suffix test runs on the converted URL; "BANNER.GIF" matches because of toLowerCase.
+        return url != null && url.toLowerCase().endsWith(GIF);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
